When a post action is started while the view model has no current workspace, the result callback simply gets null. A screen that only has that null cannot tell "no workspace is selected" from any other empty result, so it cannot ask the user to pick one. Let whoever creates the launcher optionally supply something to run in exactly that case, for the schedule, publish and capture receivers alike. It should run before the callback gets its null. The callback must still be answered as today, and launchers created the present way must behave exactly as they do now.

All three branches of g end the same way when there is nothing to act on. The schedule and capture branches read the current value of the activeWorkspaceView flow, the publish branch asks currentWorkspaceId(), and if the answer is null each of them calls p4.invoke(null) and launches nothing. That null is the only signal the caller gets.

The trouble is that null says very little. p4 is also handed to the continuation objects in the other arm, and those probably answer null as well when the action itself fails, though that still has to be checked. Even if they never do, a callback that receives null has no stated reason to go with it. A screen that wants to say "choose a workspace first" has to read the workspace itself, separately from g, and the flow may have moved on between the two reads.

The branch that takes the decision is therefore the right place to report it. I add an optional Runnable, onNoWorkspace, given when the launcher is built, and run it in the arm where the null was found. No second read is involved, so the report and the outcome cannot disagree.

I considered passing p4 some special value instead of null. That would break every callback that today treats null as "nothing came back", and p4 probably casts its argument to a result type, so a marker object could fail there. Adding an argument to g is no better: its five-argument shape comes from the interface the class implements. A construction-time option leaves both g and p4 with the contract they have now.

A Runnable is enough because the hook has one fact to convey. Whoever builds the launcher already chooses the receiver and the variant, so passing those back would tell it nothing new. It also keeps the choice of what to do, such as a message, a picker or nothing, out of this class, which only starts actions.

The existing eight-argument constructor keeps its signature and now delegates to a nine-argument one with null for the hook. The first seven arguments still reach the superclass unchanged, and variant is still stored as given. The superclass never learns about the hook, so if it defines equality from the values it receives, two launchers that differ only in their hook probably compare equal. The same already applies to variant, which is not passed up either, so I leave it alone, but it is worth knowing if launchers are ever compared to decide whether to rebuild something.

Order matters, and I run the hook first and p4 second. A caller that sets a flag in the hook can then read it inside p4 when the null arrives, which is the distinction being asked for. The other order would deliver the ambiguous null before the explanation. The cost is that an exception thrown by the hook leaves g before p4 is called. I accept that and do not swallow it: a failing hook is a bug in the caller's code, and hiding it here would make it harder to find.

Take a launcher with variant 0 whose flow currently holds null. Under the present lines g calls p4 once with null and that is all. Built through the eight-argument constructor it does precisely the same afterwards, since the hook is null and is skipped. Built with a hook that appends "none" to a list, and a p4 that appends its argument, the list ends up as "none" followed by null. With variant 1 and currentWorkspaceId() returning null the sequence is identical. If it returns "w1" instead, the hook is not touched and the DraftActionsContinuation is handed over with "w1" just as it is now.

One edge case deserves a comment in the code. A hook might open a picker and cause a workspace to be set before it returns. The branch has already taken its snapshot, so p4 still gets null and the action does not start by itself; the caller has to invoke the launcher again. Re-reading after the hook would make the result depend on how fast the hook works, and it would surprise a caller who only meant to show a message. Both calls are made directly inside g, on the calling thread, which is how p4 gets its null today.

Because three branches need the same two steps in the same order, I put them in one small private method, finishWithoutWorkspace, and call it from each. Repeating the null check on the hook three times would invite one branch to drift, most likely the capture one, which sits after the switch. The class comment and the snapshot comment in the schedule branch both describe the old ending, so they have to mention the hook as well.

Tests should cover each of the three variants with no workspace: the hook runs exactly once, p4 gets exactly one null, and the hook comes first. A launcher made with the eight-argument constructor should give p4 its null and raise nothing. With a workspace present, the hook must never run. One further case should set a workspace from inside the hook and confirm that p4 still receives null and nothing is launched, so that the snapshot rule is fixed on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements a five-argument callable that starts a post action for one of three view models,
  * chosen by variant. Each branch casts the arguments, checks the first three and reads the
- * receiver's current workspace. With none, it calls p4 with null at once. Otherwise it hands a
- * continuation object carrying p4 and the arguments to xf.a0_2.w on the view model's scope.
+ * receiver's current workspace. With none, it runs the optional onNoWorkspace hook and then calls
+ * p4 with null, both before g returns. Otherwise it hands a continuation object carrying p4 and
+ * the arguments to xf.a0_2.w on the view model's scope.
  */
 package app.schedule;
 
@@ -22,11 +23,28 @@
     public final int variant;
 
     /**
-     * The first seven arguments go to the superclass unchanged; only variant is kept here.
+     * Run when g finds no current workspace, just before p4 is called with null, so that the
+     * caller can tell this case from any other null that p4 may be given. It runs on the thread
+     * that called g. May be null, in which case only p4 is called.
+     */
+    private final Runnable onNoWorkspace;
+
+    /**
+     * Builds a launcher without a hook: when there is no current workspace, p4 gets null and
+     * nothing else happens.
      */
     public ActionLauncher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant) {
+        this(arity, receiver, owner, name, signature, flags, extra, variant, null);
+    }
+
+    /**
+     * The first seven arguments go to the superclass unchanged; only variant and onNoWorkspace
+     * are kept here. The superclass is not told about either of them.
+     */
+    public ActionLauncher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant, Runnable onNoWorkspace) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.variant = variant;
+        this.onNoWorkspace = onNoWorkspace;
     }
 
     @Override
@@ -44,11 +62,11 @@
                 mf.r_2.g(p2, "p2");
                 ScheduleViewModel viewModel = (ScheduleViewModel) this.receiver;
 
-                // Takes a snapshot of the flow's current value; when it is null, p4 gets null and
-                // nothing is launched.
+                // Takes a snapshot of the flow's current value; when it is null, the hook runs, p4
+                // gets null and nothing is launched, even if a workspace is set in the meantime.
                 BootstrappedWorkspace bootstrapped = (BootstrappedWorkspace) viewModel.session.activeWorkspaceView.flow.getValue();
                 if (bootstrapped == null) {
-                    p4.invoke(null);
+                    finishWithoutWorkspace(p4);
                 } else {
                     final xf.y_2 scope = xf.y_2.of(ViewModelKt.getViewModelScope(viewModel));
                     // The trailing 2 is passed to PendingActionContinuation and differs from the 4
@@ -73,7 +91,7 @@
                 // object, and hands p4 to DraftActionsContinuation cast to Function1.
                 String wid = viewModel.currentWorkspaceId();
                 if (wid == null) {
-                    p4.invoke(null);
+                    finishWithoutWorkspace(p4);
                 } else {
                     final xf.y_2 scope = xf.y_2.of(ViewModelKt.getViewModelScope(viewModel));
                     xf.a0_2.w(scope, null, new DraftActionsContinuation(viewModel, wid, p0, p1, p2, p3, (kotlin.jvm.functions.Function1) p4, null), 3);
@@ -96,11 +114,26 @@
 
         BootstrappedWorkspace bootstrapped = (BootstrappedWorkspace) viewModel.session.activeWorkspaceView.flow.getValue();
         if (bootstrapped == null) {
-            p4.invoke(null);
+            finishWithoutWorkspace(p4);
         } else {
             final xf.y_2 scope = xf.y_2.of(ViewModelKt.getViewModelScope(viewModel));
             xf.a0_2.w(scope, null, new PendingActionContinuation(p4, viewModel, bootstrapped, p0, p1, p2, p3, null, 4), 3);
         }
         return we.e0_2.a;
     }
+
+    /**
+     * Ends an action that has no workspace to run in: first the hook, if there is one, then p4
+     * with null. The order lets p4 rely on whatever the hook has recorded.
+     *
+     * The workspace is not read again after the hook. If the hook leads to one being chosen, the
+     * caller has to start the action anew. An exception from the hook is passed on, and p4 is then
+     * not called.
+     */
+    private void finishWithoutWorkspace(lf.d_2 p4) {
+        if (onNoWorkspace != null) {
+            onNoWorkspace.run();
+        }
+        p4.invoke(null);
+    }
 }
